Each click on a button of the box downgrade confirmation dialog sends its own analytics record. A double tap, or a tap on one button right after the other, therefore counts as two answers, and the two may contradict each other. We want at most one answer recorded each time the dialog is initialised, namely the first click. Showing the dialog again must allow a new answer. Otherwise the acceptance figures cannot be trusted.

In `Result.ui`, the branches for `OnPositiveButtonClicked` and `OnNegativeButtonClicked` each emit their `Analytics` command unconditionally. Nothing records that the user has already answered, so the number of answers logged equals the number of click events that arrive. A dialog stays touchable for a moment while it closes, so a second click event can probably reach the reducer before the view is gone. The dialog asks one question, and only the first answer expresses the user's decision.

The reducer therefore has to remember whether an answer has been logged since the last `Init`. I keep that as a private Boolean, `isAnswerLogged`, which starts as false. A field in `BoxDowngradeConfirmationDialogState` would be the more orthodox place in this architecture, because a reducer is normally free of memory of its own. However, this fact is never rendered, and putting it there would widen a type that the view consumes. The cost is that the reducer instance must not be shared between dialogs. `BoxDowngradeConfirmationDialogFragment` injects its own `reducer` field, and the class carries no scope annotation, so each fragment probably gets a separate instance. The flag also assumes that events are reduced one after another, which still has to be checked against the store.

Blocking the second click in the fragment would also work, but then the rule about what counts as an answer would sit in view code and be harder to test. Both click branches need the same check, so I put it in one private helper, `logFirstAnswer`, which takes the command to emit. Two separate checks could drift apart, and two separate flags would still let a positive and a negative answer through together.

Take an `Init` for week 2024-W10, then a positive click and a negative click for that week. Today the clicks yield `Analytics.OnPositiveButtonClicked` and `Analytics.OnNegativeButtonClicked`, both with 2024-W10. With the flag, the first click yields the positive command and sets `isAnswerLogged` to true, and the negative click yields no command. Two positive clicks in a row give two commands today and one afterwards.

`Init` sets the flag back to false before its commands are built, and those commands stay as they are. If the same reducer receives a second `Init`, the next click is logged again, which matches the wish to count one answer per showing. A click that arrives without any preceding `Init` is still logged, because the flag starts as false. I do not compare week ids: a click for another week without a new `Init` belongs to the same showing and is ignored as well.

The header comment says that both clicks emit their analytics command, which is no longer true of every click, so it has to mention the limit. Tests should pin down four sequences on one reducer instance: a single click of each kind emits its command with the event's `weekId`, a repeated click emits nothing, the opposite button after a first click emits nothing, and a click after a second `Init` emits again. They should also check that the ignored click leaves the state untouched.

@@ -2,7 +2,8 @@
  * Maps events of the box downgrade confirmation dialog to state changes and commands. UI events
  * only emit commands, and internal events only change state. Init requests the week's initial data
  * and logs that the dialog was shown. The loaded data returns as InitialDataLoaded, whose uiModel
- * is stored. Both button clicks emit only their analytics command and leave the state unchanged.
+ * is stored. The first button click after Init emits only its analytics command. Later clicks emit
+ * nothing until the next Init, so each showing logs at most one answer. No click changes the state.
  */
 package com.zendemex.features.food.seamlessboxdowngrade
 
@@ -16,9 +17,16 @@
  * [ScreenDslReducer] specified for [BoxDowngradeConfirmationDialogState], consuming [BoxDowngradeConfirmationDialogEvent].
  */
 class BoxDowngradeConfirmationDialogReducer @Inject constructor() : ScreenDslReducer<BoxDowngradeConfirmationDialogEvent, BoxDowngradeConfirmationDialogEvent.Ui, BoxDowngradeConfirmationDialogEvent.Internal, BoxDowngradeConfirmationDialogState, BoxDowngradeConfirmationDialogCommand>(BoxDowngradeConfirmationDialogEvent.Ui::class, BoxDowngradeConfirmationDialogEvent.Internal::class) {
+    // True once a button click has been logged for the current showing of the dialog. It is kept
+    // here and not in the state because the view never renders it.
+    private var isAnswerLogged = false
+
     override fun Result.ui(event: BoxDowngradeConfirmationDialogEvent.Ui) {
         when (event) {
             is BoxDowngradeConfirmationDialogEvent.Ui.Init -> {
+                // A new showing may log a new answer.
+                isAnswerLogged = false
+
                 // Emits the data load before the display analytics, and both carry the week from
                 // the event.
                 commands {
@@ -28,15 +36,23 @@
             }
 
             is BoxDowngradeConfirmationDialogEvent.Ui.OnPositiveButtonClicked -> {
-                commands {
-                    +BoxDowngradeConfirmationDialogCommand.Analytics.OnPositiveButtonClicked(event.weekId)
-                }
+                logFirstAnswer(BoxDowngradeConfirmationDialogCommand.Analytics.OnPositiveButtonClicked(event.weekId))
             }
 
             is BoxDowngradeConfirmationDialogEvent.Ui.OnNegativeButtonClicked -> {
-                commands {
-                    +BoxDowngradeConfirmationDialogCommand.Analytics.OnNegativeButtonClicked(event.weekId)
-                }
+                logFirstAnswer(BoxDowngradeConfirmationDialogCommand.Analytics.OnNegativeButtonClicked(event.weekId))
+            }
+        }
+    }
+
+    /**
+     * Emits [command] only if no button click has been logged since the last Init.
+     */
+    private fun Result.logFirstAnswer(command: BoxDowngradeConfirmationDialogCommand) {
+        if (!isAnswerLogged) {
+            isAnswerLogged = true
+            commands {
+                +command
             }
         }
     }
